A roster group can say how many of its members are active, but not which ones. Code that wants to list only the people who are online has to filter the full member list itself. Let a group supply its active members directly, in its usual order, leaving the existing list and count unchanged.

The group already decides who is active, but only inside getStatusCount. That method takes the copy from getJIDs, calls isActive on each JID and keeps nothing but a number. With Ann active, bob inactive and Cid active, it answers 2 and the identity of those two is lost. The roster list takes getJIDs when a group is expanded, so a view limited to active people would have to repeat the same loop.

I add getActiveJIDs, which returns a new Vector holding just the members whose isActive is true. For the example it holds Ann and Cid, while getJIDs still returns all three. I considered a switch on the group that makes getJIDs itself filter, but existing callers expect everyone from that method, and a hidden mode would make its result depend on state set elsewhere. A separate method leaves them alone.

The new method walks getJIDs() rather than vJIDs directly. The count works on a copy today, and I want to keep that, so an add or remove during the walk does not disturb it. Walking the copy from front to back also keeps the members in the order getJIDs gives. getStatusCount then becomes the size of the new result, so the number and the list follow one rule. It still gives 2 for the example, and the cost is one additional small Vector per call.

A group with no active members, or no members at all, gives an empty Vector and never null, so a caller can loop without a check. One trap deserves a comment: a position in the filtered list is not a position in the group. Cid is at 1 among the active members but at 2 in the full list. A test should pin down the mixed group with its order, the all-inactive and empty groups, and that changing the returned Vector leaves the group's members as they were.

@@ -41,6 +41,20 @@
     // Returns a copy, so callers iterating it, such as JIDList.display, are not affected by later
     // adds or removes on this group.
     return (Vector) vJIDs.clone();
+  }
+
+  /**
+   * Returns a new Vector holding only the active members, in the same order as getJIDs. Positions
+   * in it are not positions in the group.
+   */
+  public Vector getActiveJIDs() {
+    Vector active = new Vector();
+    for (Enumeration e = getJIDs().elements(); e.hasMoreElements();) {
+      JID jid = (JID) e.nextElement();
+      if (jid.isActive())
+        active.addElement(jid);
+    }
+    return active;
   }
 
   public void jidAdd(JID newMember) {
@@ -129,15 +143,7 @@
   }
   
   public int getStatusCount() {
-    Vector jids = getJIDs();
-    int count = 0;
-    for (int i= 0; i < jids.size(); i++) {
-      JID jid = (JID)jids.elementAt(i);
-      if (jid.isActive())
-        count++;
-    }
-
-    return count;
+    return getActiveJIDs().size();
   }
   
   public int getJIDCount() {
